Switching the color scheme and map type goes through chains of paired range comparisons and repeated typ tests. They are hard to read and easy to get wrong at the boundaries. The choice should read directly as "type by hundreds digit" and "colors by type", without changing any behaviour.

In setColorScheme the scheme number is negated to colBez. The type is then chosen by three interval tests written as pairs such as colBez <= -300 && colBez > -400. Each branch stores the scheme in the matching slot and calls setMtyp. What these tests really express is the hundreds digit of the number. Six hand-written bounds state it indirectly, and an off-by-one in any of them would pass unnoticed. setMtyp has the same shape. It is an else-if chain that compares typ against 1, 2 and 3 to pick colors1, colors2 or colors3, and only the nominal branch calls checkInit first.

I want both places to dispatch on one value with a switch. In setColorScheme that value is -colBez / 100. Because colBez is -Math.abs(c), it is never positive for ordinary input, so -colBez / 100 is the hundreds digit: 0 for 0..99, 1 for 100..199, 2 for 200..299, 3 for 300..399, and 4 or more above that. Cases 1, 2 and 3 reproduce the old intervals exactly, and every other value falls through with the colors changed but the type left alone, as before. I keep the existing comment and only say that the type comes from the hundreds digit. In setMtyp the switch on typ keeps the checkInit call inside the nominal case. Any other type, such as the undecided 12, still leaves colors untouched.

Some example values. A c of 215 gives colBez -215. The old chain matches the -200..-299 branch, and the switch computes 2; both store colors2 and set type 2. A c of -399 gives colBez -399, which the old code treats as nominal and the switch maps to 3. A c of 400 gives 4 and a c of 99 gives 0, and neither version touches the type. The one odd input is Integer.MIN_VALUE. There -Math.abs overflows back to MIN_VALUE and -colBez / 100 comes out negative, so no case matches, which again agrees with the old comparisons.

Nothing outside these two methods needs to change, since both keep their signatures and side effects. A test should cover the boundary numbers 99, 100, 199, 200, 299, 300, 399 and 400 and check the resulting getMtyp and colors. It should also check that setMtyp(3) still initialises the nominal scheme.

@@ -46,11 +46,13 @@
 		ColorScheme colorsTmp = ColorBrewer.getColorScheme(colBez);
 		if (colorsTmp == null) return; // unknown scheme number
 		colors = colorsTmp;
-		// The negated number selects the type by hundreds: 215 becomes -215, a bipolar scheme, and
-		// sets type 2. Numbers outside -100 to -399 change the colors but not the type.
-		if (colBez <= -300 && colBez > -400) { colors3 = (ColorSchemeNominal) colors; setMtyp(3); }
-		else if (colBez <= -200 && colBez > -300) { colors2 = (ColorSchemeBi) colors; setMtyp(2); }
-		else if (colBez <= -100 && colBez > -200) { colors1 = colors; setMtyp(1); }
+		// The hundreds digit of the negated number selects the type: 215 becomes -215, a bipolar
+		// scheme, and sets type 2. Numbers outside -100 to -399 change the colors but not the type.
+		switch (-colBez / 100) {
+		case 3: colors3 = (ColorSchemeNominal) colors; setMtyp(3); break;
+		case 2: colors2 = (ColorSchemeBi) colors; setMtyp(2); break;
+		case 1: colors1 = colors; setMtyp(1); break;
+		}
 	}
 
 	void setMinMax(double zmin, double zmax) {
@@ -160,11 +162,13 @@
 
 	void setMtyp(int mtyp) {
 		typ = mtyp;
-		if (typ == 1) colors = colors1;
-		else if (typ == 2) colors = colors2;
-		else if (typ == 3) {
+		switch (typ) {
+		case 1: colors = colors1; break;
+		case 2: colors = colors2; break;
+		case 3:
 			colors3.checkInit();
 			colors = colors3;
+			break;
 		}
 	}
 
